The refused-entry test for refund-out only checks that the toast reads "超出可退数量". Five can be returned and nine is entered, so a device-side quantity check showing the same words would pass the test without the server ever being asked. The test should prove that the entry went to the server and that the server's errorMessage is what the user sees.

The test aRefusedEntryShowsTheServersMessage sets the answer for mobile/refundOut/entry to an error with errorMessage "超出可退数量" before the screen opens. It then confirms TH001, looks up the bar code and waits until tv_ktsl reads 5.0. It types 9 into et_number, clicks btn_entry and waits for the toast "超出可退数量". Its comment says the toast must show the server's errorMessage, but nothing in the test ties the toast to the server.

The quantity typed, 9, is deliberately above the 5.0 the screen already shows. So the screen has everything it needs to refuse on its own. If the activity checked the amount against tv_ktsl and showed the same text, the test would still pass, and it would no longer be testing the server path at all. Under the present lines, typing 9 and getting the toast is enough. No request for mobile/refundOut/entry needs to exist.

I could give the server answer a message the app cannot produce locally. That would change what the test claims the server says, and it would still not show which request carried the refusal. The file already has a stronger pattern: most of the other refusal checks look at server.requests(), and the success path reads the entry with last(server, "mobile/refundOut/entry").

So I take that approach here. Before the click, I assert that no recorded path contains refundOut/entry, so any entry seen afterwards belongs to this click. After the toast, I require exactly one entry request through requests(server, ...).size(). I also check that its fields match what the successful test expects: spxxId SP7, uuid R1, sjgys G7, with qty 9 this time. Checking the same carried fields also confirms that the refusal path sends a full entry, not a partial one.

With the new lines, a local refusal gives zero recorded entries and the size check fails. A server refusal records one entry with qty "9" before its answer produces the toast. Waiting for awaitToast is therefore enough to read the request safely, because the request is recorded before the answer arrives.

The comment above the answer line now says why the request is inspected, so it no longer claims more than the test shows. No other test or helper changes. The assertions only add conditions, and the toast check stays exactly as it is.

@@ -259,7 +259,8 @@
     public void aRefusedEntryShowsTheServersMessage() throws Exception {
         start();
         // Set before the screen opens so the only entry gets the refusal; the toast must show the
-        // server's errorMessage.
+        // server's errorMessage, and the entry request checked below proves it was the server that
+        // refused rather than a quantity check on the device.
         server.answer("mobile/refundOut/entry", "{\"errorCode\":\"2001\",\"errorMessage\":\"超出可退数量\",\"hasErrors\":true}");
         AdvanceEnteringActivtiy refund = openFromMenu(AdvanceEnteringActivtiy.class, "退货出库");
         type(refund, R.id.et_code, "TH001");
@@ -270,8 +271,18 @@
         idleUntil("the goods sum", () -> text(refund, R.id.tv_ktsl).equals("5.0"));
         // 9 is above the 5.0 shown in tv_ktsl.
         type(refund, R.id.et_number, "9");
+        // No entry has gone out yet, so any entry recorded after the click comes from this one.
+        assertFalse(server.requests().stream().anyMatch(r -> r.path.contains("refundOut/entry")));
         click(refund, R.id.btn_entry);
         awaitToast("超出可退数量");
+        // A device-side check could show the same words without asking the server; the refusal
+        // only counts as the server's if exactly one entry request carrying 9 was recorded.
+        assertEquals(1, requests(server, "mobile/refundOut/entry").size());
+        StoreServer.Request entry = last(server, "mobile/refundOut/entry");
+        assertEquals("SP7", entry.fields.get("spxxId"));
+        assertEquals("R1", entry.fields.get("uuid"));
+        assertEquals("9", entry.fields.get("qty"));
+        assertEquals("G7", entry.fields.get("sjgys"));
     }
 
     @Test
